The encouragement screen tests check how chosen labels are stored in only one case: boxes 0 and 2, checked in grid order, which gives "A C". Nothing covers a single label, where a stray space would show up. Nothing covers all three labels. Nothing covers boxes checked out of grid order, or a box checked and then unchecked before sending. The tests also never confirm that each box shows the label the config offers. The label text goes to the server as it is stored, so these cases should be covered.

The test class starts a stub server whose app config offers the encourage labels "A_B_C". It reloads the labels and polls until AppApplication.localEncourageLabel holds them. The first test opens the screen for order 88, checks the required-field toast, checks boxes 0 and 2, types "加油", waits out the click limit and sends. It then expects the server to hold content "加油", labels "A C" and buyUid "1002", and the draft under "88 sp_save_encourage" to be empty. The second test covers the draft round trip for order 89.

How the checked labels become the stored string is the one rule here that reaches the server's data. Only one shape of input exercises it today: two boxes with a gap between them, checked in the same order as the grid. Several easy mistakes in the joining would still pass that case. A trailing or leading separator would not be noticed with a single label. A join built by appending in click order instead of grid order would give "A C" for boxes 0 then 2 but "C A" for 2 then 0. A list of checked labels that is only appended to and never pruned would keep a box that was unchecked again. I want tests that pin each of these down.

There is also a quiet precondition. The setUp loop gives up after 100 rounds without failing. If the labels never arrive, every later assertion fails somewhere less obvious, such as the child count of labelGv. For label tests that rely on the grid holding A, B and C, a failure right in setUp is clearer. So after the loop I assert that AppApplication.localEncourageLabel equals "A_B_C", with a short comment saying why.

The first test already asserts that labelGv has three children. It does not look at what the boxes say, so a grid that lists the labels in another order would break the mapping from box index to label that every new case relies on. I add a check that children 0, 1 and 2 read "A", "B" and "C". This probably holds because the screen builds one CheckBox per label split from the config string, with the label as its text. The test then confirms it.

Writing each new case in the style of the first test would repeat about fifteen lines per case: open, idle, check boxes, set text, sleep 600 ms, click, poll until finishing, destroy, look up the record. I pull that into three small helpers. toggle flips the named boxes in the order given. Naming an index twice therefore expresses "checked then unchecked" without another parameter or a second method. sendAndWait sleeps past the 500 ms click limit, clicks btnConfirm, polls for up to about 5 s until the screen finishes, and asserts that it did. submit combines them for a fresh order: it opens the screen, idles, toggles the given boxes, types "加油", sends, destroys the controller and returns the record stored for that orderId. It also asserts the content and buyUid on every call, so each new case checks the whole record and not only the labels.

I considered a helper that takes the labels by name, not by index. It would hide the index-to-label mapping that the new box-text check pins down, and it would need its own lookup over the grid. Indices match how the first test already talks about boxes 0 and 2, so I keep them. I also considered a helper that only checks boxes and never unchecks them. Then the checked-then-unchecked case would need its own open and send code, so toggling is the smaller shape.

The first test switches to toggle and sendAndWait in place of its own setChecked calls, sleep, click and polling loop. Its boxes start unchecked, so toggling 0 and 2 is the same as setting them checked. sendAndWait keeps the 600 ms sleep, the click and the polling loop, and the assertTrue on isFinishing moves into that helper. The test's order stays the same: the toast check first, then the boxes, the text, the send, the stored record and the draft. No check is dropped. The comment about the 500 ms limit moves with the sleep.

The new cases each use their own order id, 90 to 93. This keeps the records apart, and server.data().find on "orderId" returns the right one even if the stub server keeps data between tests in one run. Order 90 toggles box 1 only and expects "B": exactly the label, with no space on either side. Order 91 toggles 0, 1 and 2 and expects "A B C", the full grid joined by single spaces. Order 92 toggles 2 and then 0 and expects "A C", the same as the first test. The stored text should follow the grid, not the order of clicks. Order 93 toggles 0, 1, 2 and then 1 again, so B ends up unchecked. It expects "A C".

Under the present lines, none of these inputs is tested at all. With a join in click order, order 92 would store "C A". With a list that is never pruned, order 93 would store "A B C" or "A C B". Under the new tests both cases fail with the stored string in the message. With a join that is right, orders 90 to 93 give "B", "A B C", "A C" and "A C". Reading labels from the checked state of the grid children at send time, which is what the first test's "boxes 0 and 2 are A and C" comment suggests, probably gives exactly these results.

I leave out a case with no box checked. The first test and the header only state behaviour for sends that include labels. Whether the server then stores an empty string or no labels field at all is not something these lines say. Asserting either would guess at a stored format that the server side may depend on. Whitespace-only content is left out for the same reason: only the empty-content toast is stated.

Timing stays as the first test has it. Each new case runs in a fresh activity, but the 600 ms sleep before the click covers a click limit that might be shared across activities. This sleep now sits in sendAndWait, so every send gets it. The polling bound stays at 100 rounds of 50 ms, about 5 s, the same as the existing loop. submit destroys the controller after a successful send, as the first test does, so the screen's draft handling runs and every case leaves the activity in the same final state.

The header comment describes what the tests do. It still names "the second test" for the draft round trip, which becomes false once four label cases sit before it. I rewrite its closing sentences to mention the further label cases and what they expect, and to call the draft test the last one. No production code, name or stored key changes. The DATA string, the open helper and the draft key "88 sp_save_encourage" stay as they are, and the existing assertions keep their values.

@@ -3,8 +3,10 @@
  * labels "A_B_C". setUp waits until AppApplication.localEncourageLabel holds those labels, so the
  * label grid shows three boxes. The first test sends empty text to get the required-field toast,
  * then checks boxes 0 and 2, sends text, and expects the server to store the labels joined by
- * spaces ("A C") and the order's draft to be cleared. The second test checks that text typed
- * before the screen is destroyed comes back when the same order is opened again.
+ * spaces ("A C") and the order's draft to be cleared. Further tests send with a single label, with
+ * all three, with boxes checked out of grid order and with a box checked and unchecked again, and
+ * expect the stored labels to follow the grid order with no stray spaces. The last test checks that
+ * text typed before the screen is destroyed comes back when the same order is opened again.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -50,6 +52,8 @@
         for (int i = 0; i < 100 && !"A_B_C".equals(AppApplication.localEncourageLabel); i++) {
             idle();
         }
+        // Every label test relies on the grid holding A, B and C, so fail here if they never came.
+        assertEquals("A_B_C", AppApplication.localEncourageLabel);
     }
 
     @After
@@ -79,6 +83,48 @@
                 WriteEncourageActivity.createIntent(RuntimeEnvironment.getApplication(), bundle)).setup();
     }
 
+    /**
+     * Flips the given boxes of the label grid in the order given, so an index named twice ends up
+     * unchecked again.
+     */
+    private static void toggle(WriteEncourageActivity activity, int... boxes) {
+        for (int box : boxes) {
+            CheckBox checkBox = (CheckBox) activity.labelGv.getChildAt(box);
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Clicks send once the click limit has passed and waits for up to about 5 s for the save to
+     * return and the screen to finish.
+     */
+    private static void sendAndWait(WriteEncourageActivity activity) throws InterruptedException {
+        Thread.sleep(600); // one click per 500 ms
+        activity.btnConfirm.performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen for orderId, toggles the given boxes, sends "加油" and returns what the server
+     * stored for that order.
+     */
+    private JSONObject submit(String orderId, int... boxes) throws InterruptedException {
+        ActivityController<WriteEncourageActivity> controller = open(orderId);
+        WriteEncourageActivity activity = controller.get();
+        idle();
+        toggle(activity, boxes);
+        activity.etContent.setText("加油");
+        sendAndWait(activity);
+        controller.pause().stop().destroy();
+        JSONObject saved = server.data().find("encouragements", "orderId", orderId);
+        assertEquals("加油", saved.getString("content"));
+        assertEquals("1002", saved.getString("buyUid"));
+        return saved;
+    }
+
     @Test
     public void submitsTextWithCheckedLabels() throws Exception {
         ActivityController<WriteEncourageActivity> controller = open("88");
@@ -86,22 +132,20 @@
         idle();
         // "A_B_C" split on underscores gives three check boxes.
         assertEquals(3, activity.labelGv.getChildCount());
+        // The boxes carry the labels in the order the config lists them.
+        String[] labels = {"A", "B", "C"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((CheckBox) activity.labelGv.getChildAt(i)).getText().toString());
+        }
 
         // Clicked with no content, so the required-field toast is expected and nothing is sent.
         activity.btnConfirm.performClick();
         idle();
         assertEquals("鼓励内容为必填", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) activity.labelGv.getChildAt(0)).setChecked(true);
-        ((CheckBox) activity.labelGv.getChildAt(2)).setChecked(true);
+        toggle(activity, 0, 2);
         activity.etContent.setText("加油");
-        Thread.sleep(600); // one click per 500 ms
-        activity.btnConfirm.performClick();
-        // Waits for up to about 5 s for the save to return and the screen to finish.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(activity.isFinishing());
+        sendAndWait(activity);
         JSONObject saved = server.data().find("encouragements", "orderId", "88");
         assertEquals("加油", saved.getString("content"));
         // Boxes 0 and 2 are A and C, joined by a single space.
@@ -114,6 +158,28 @@
     }
 
     @Test
+    public void storesSingleLabelWithoutSpaces() throws Exception {
+        assertEquals("B", submit("90", 1).getString("labels"));
+    }
+
+    @Test
+    public void storesAllLabelsInGridOrder() throws Exception {
+        assertEquals("A B C", submit("91", 0, 1, 2).getString("labels"));
+    }
+
+    @Test
+    public void joinsLabelsInGridOrderNotCheckOrder() throws Exception {
+        // C is checked before A, yet the stored text still follows the grid.
+        assertEquals("A C", submit("92", 2, 0).getString("labels"));
+    }
+
+    @Test
+    public void leavesOutLabelCheckedThenUnchecked() throws Exception {
+        // B is checked and then unchecked again before sending.
+        assertEquals("A C", submit("93", 0, 1, 2, 1).getString("labels"));
+    }
+
+    @Test
     public void keepsDraftOfOrder() {
         ActivityController<WriteEncourageActivity> first = open("89");
         first.get().etContent.setText("明天见");
